The view tests pin the analog faces to a single case: one time (06:00:45), one size (200) and a centre of (100, 100) for the hands. A face that ignored its size, drew its hands from a fixed point, or placed the hour and second hands correctly only at 6 o'clock and 45 seconds would still pass. The divider check looks only at the top offset, and the seek bar check only shows that one tap does not move the progress. The cases should cover other quarter hours, another size and centre, the full offset rectangle, and a drag watched by a listener.

The face test builds each of the six analog faces by reflection, calls config with centre (100, 100), size 200 and the time 06:00:45, and checks where the three hand lines end: hour at (100, 150), minute at (100, 40), second at (30, 100). That single time already catches a few mistakes. A swapped sine and cosine would put the 0-minute hand to the right instead of up, and counter-clockwise rotation would put 45 seconds on the right instead of the left. Those are worth keeping, but everything else is checked at only one point.

The first gap is the size. The comment says "Radius 100", so the test assumes the hands are 0.5, 0.6 and 0.7 of half the size. Every call passes 200, though. A face that hard-coded a radius of 100, or worked it out from something other than the size argument, would give the same ends. I want a second size. At size 100 the radius is 50, so at 06:00:45 the hour hand should end at (100, 125), the minute hand at (100, 70) and the second hand at (65, 100). With the current lines nothing checks this at all.

The second gap is the centre of the hands. The test does move the centre to (150, 100), but it then checks only the x of the first text, which is 90. It never looks at where the hands start, because assertEnd hard-codes a start of (100, 100). A face that moved its text but drew its hands from a fixed point would pass. I plan to keep assertEnd as it is for its current callers and add an overload that takes the centre. The old three-argument form then just delegates with (100, 100), so every existing call checks exactly what it checks today. Using the new form with centre (60, 80) and size 100 at 06:00:45, the hands should run from (60, 80) to (60, 105), (60, 50) and (25, 80).

The third gap is the other quarter positions. Only 6 o'clock for the hour hand and 45 seconds for the second hand are ever checked. I choose times whose minute and second hands still fall on whole pixels: 03:00:30 and 21:00:15. At 03:00:30 the hour hand should end at (150, 100) and the second hand at (100, 170). At 21:00:15 the hour hand should end at (50, 100) and the second hand at (170, 100). In both, the minute hand stays at (100, 40).

Using 21 rather than 9 also shows whether an evening hour lands on the same 12-hour dial. Whether the face takes the hour modulo 12 or multiplies the hour of day by 30 degrees, 630 degrees and 270 degrees give the same sine and a cosine within rounding of zero. So either correct implementation passes, and only a 24-hour dial fails.

I keep every minute at zero on purpose. The existing expectations show that at 06:00:45 the minute hand is exactly up and the hour hand exactly down within 0.01. So neither hand creeps with the seconds. Whether the hour hand creeps with the minutes is not pinned down by anything here. A time like 3:30 would make me assert something I do not actually know, so I leave it out.

To avoid copying the reflection block three more times, I factor it into a helper, drawFace. It builds the face from its class, looks up config by the same exact parameter list, invokes it with the given centre, size, time and the two flags, using the gray, white, yellow and cyan colours as before, and returns a fresh RecordingCanvas it has drawn onto.

The six face classes become a shared constant, so the first test and the new ones loop over the same list. In the first test the local array is replaced by that constant and nothing else changes. I deliberately do not rewrite the first test onto the helper. It reuses one view across several config calls and also draws onto a real bitmap, and that reuse is itself worth keeping, since it shows a face can be reconfigured.

The new tests do not need NATIVE graphics mode, because they only read RecordingCanvas lines. They also do not touch the show flags beyond passing false and false, the combination the first test already shows draws three lines. I check the line count with the face name, so a failure says which face broke, before indexing into the list.

For the divider, getItemOffsets is checked only through offsets.top, against 0, 2 and 2 px at xhdpi. A decoration that also pushed items sideways or added a bottom offset would pass, and then the list would quietly double its spacing or shift its content. Comparing the whole rectangle to (0, tops[i], 0, 0) keeps the top check and adds the other three sides, so it only tightens the test. The rectangle starts out all zero, so the new assertion says the decoration sets nothing but the top. I reword the comment to say so.

For UntouchableSeekBar, the present test sends a down and an up at x 290 and shows the progress stays at 40. That covers a tap, not a drag. It also says nothing about the change listener, which is what the rest of the app would react to. On an ordinary seek bar, a down starts tracking and calls onStartTrackingTouch, and each move calls onProgressChanged with fromUser set to true. A bar that reset its progress afterwards, or that only blocked the up, could still end at 40 while firing those callbacks.

The new case attaches a listener that records start and stop calls and any progress change made by the user. It then sends a down at x 10, moves to 150 and 290, and an up at 290. It expects a progress of 40 and no recorded calls. It then sets the progress to 70 from code and expects 70, so the bar stays usable as a display and is not simply frozen. That needs the SeekBar import for the listener interface.

Two edge points need care. MotionEvent.obtain is called as the existing test calls it, with a meta state of 0 and increasing event times, so the move events look like a real drag. The programmatic setProgress is expected to work because the existing test already depends on setProgress(40) taking effect. I keep the listener's progress records conditional on fromUser, so the check does not depend on whether the programmatic call to 70 notifies the listener.

As an example of what the sharper checks catch: a face whose radius did not follow the size would report (100, 150) for the hour hand at size 100, where the new test expects (100, 125). A face drawing its hands from a fixed (100, 100) while centred at (60, 80) would fail the start check on line[0], expecting 60 and getting 100. None of the six places changes what the existing assertions expect. They only add checks next to them.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.simple.nightclock.RecordingCanvas;
 
@@ -43,15 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPartsTest {
 
+    /** The six analog faces, each checked against the same expectations. */
+    private static final Class<?>[] FACES = {AnalogClock1.class, AnalogClock2.class, AnalogClock3.class,
+            AnalogClock4.class, AnalogClock5.class, AnalogClock6.class};
+
     /**
-     * Every hand starts at the centre (100, 100) set in the config calls, so only its far end
+     * Most hands start at the centre (100, 100) set in the config calls, so only their far end
      * varies.
      */
     private static void assertEnd(float[] line, float x, float y) {
-        assertEquals(100, line[0], 0.01);
-        assertEquals(100, line[1], 0.01);
+        assertEnd(line, 100, 100, x, y);
+    }
+
+    /** A hand drawn from the centre (cx, cy) must end at (x, y). */
+    private static void assertEnd(float[] line, float cx, float cy, float x, float y) {
+        assertEquals(cx, line[0], 0.01);
+        assertEquals(cy, line[1], 0.01);
         assertEquals(x, line[2], 0.01);
         assertEquals(y, line[3], 0.01);
+    }
+
+    /**
+     * Builds a face of the given class, configures it with the given centre, size, time and flags
+     * and the usual gray, white, yellow and cyan colours, and draws it onto a fresh RecordingCanvas.
+     */
+    private static RecordingCanvas drawFace(Class<?> face, float x, float y, int size, Calendar time,
+            boolean firstFlag, boolean secondFlag) throws Exception {
+        View view = (View) face.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
+        Method config = face.getMethod("config", float.class, float.class, int.class, java.util.Date.class,
+                Paint.class, int.class, int.class, int.class, int.class, boolean.class, boolean.class);
+        config.invoke(view, x, y, size, time.getTime(), new Paint(), Color.GRAY,
+                Color.WHITE, Color.YELLOW, Color.CYAN, firstFlag, secondFlag);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
     }
 
     @Test
@@ -61,9 +87,7 @@
         // 06:00:45 points the hands straight down, up and left, so their ends fall on whole
         // pixels.
         time.set(2026, Calendar.JANUARY, 1, 6, 0, 45);
-        Class<?>[] faces = {AnalogClock1.class, AnalogClock2.class, AnalogClock3.class,
-                AnalogClock4.class, AnalogClock5.class, AnalogClock6.class};
-        for (Class<?> face : faces) {
+        for (Class<?> face : FACES) {
             View view = (View) face.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
             // Looked up on each face's class by its exact parameter list: centre x and y, size,
             // time, paint, four colours and two flags.
@@ -118,6 +142,52 @@
     }
 
     @Test
+    public void analogFacesPointTheHandsAtTheOtherQuarterPositions() throws Exception {
+        Calendar time = Calendar.getInstance();
+        // Minutes stay at 0 so the minute hand points straight up and the hour hand sits exactly on
+        // its hour.
+        time.set(2026, Calendar.JANUARY, 1, 3, 0, 30);
+        for (Class<?> face : FACES) {
+            // 03:00:30: hour hand right (0.5), minute hand up (0.6), second hand down (0.7).
+            RecordingCanvas canvas = drawFace(face, 100f, 100f, 200, time, false, false);
+            assertEquals(face.getName(), 3, canvas.lines.size());
+            assertEnd(canvas.lines.get(0), 150, 100);
+            assertEnd(canvas.lines.get(1), 100, 40);
+            assertEnd(canvas.lines.get(2), 100, 170);
+        }
+        // 21:00:15 is nine in the evening, which lands where nine in the morning would.
+        time.set(2026, Calendar.JANUARY, 1, 21, 0, 15);
+        for (Class<?> face : FACES) {
+            // Hour hand left, minute hand up, second hand right.
+            RecordingCanvas canvas = drawFace(face, 100f, 100f, 200, time, false, false);
+            assertEquals(face.getName(), 3, canvas.lines.size());
+            assertEnd(canvas.lines.get(0), 50, 100);
+            assertEnd(canvas.lines.get(1), 100, 40);
+            assertEnd(canvas.lines.get(2), 170, 100);
+        }
+    }
+
+    @Test
+    public void analogFacesScaleTheHandsWithTheSizeAndDrawThemFromTheCentre() throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.JANUARY, 1, 6, 0, 45);
+        for (Class<?> face : FACES) {
+            // Size 100 gives radius 50, so the hands are 25, 30 and 35 px long.
+            RecordingCanvas canvas = drawFace(face, 100f, 100f, 100, time, false, false);
+            assertEquals(face.getName(), 3, canvas.lines.size());
+            assertEnd(canvas.lines.get(0), 100, 125);
+            assertEnd(canvas.lines.get(1), 100, 70);
+            assertEnd(canvas.lines.get(2), 65, 100);
+            // Centred on (60, 80), every hand starts there and keeps its length.
+            canvas = drawFace(face, 60f, 80f, 100, time, false, false);
+            assertEquals(face.getName(), 3, canvas.lines.size());
+            assertEnd(canvas.lines.get(0), 60, 80, 60, 105);
+            assertEnd(canvas.lines.get(1), 60, 80, 60, 50);
+            assertEnd(canvas.lines.get(2), 60, 80, 25, 80);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dividerOffsetsEveryItemButTheFirstAndDrawsUnderEachChild() {
         // xhdpi gives density 2, which the expected pixel sizes below use.
@@ -155,11 +225,12 @@
         assertEquals(3, list.getChildCount());
         // 1dp at xhdpi is 2px.
         int[] tops = {0, 2, 2};
-        // The first item gets no top offset; each later one gets one divider height.
+        // The first item gets no top offset; each later one gets one divider height, and no item
+        // is offset at its left, right or bottom.
         for (int i = 0; i < 3; i++) {
             Rect offsets = new Rect();
             divider.getItemOffsets(offsets, list.getChildAt(i), list, null);
-            assertEquals(tops[i], offsets.top);
+            assertEquals(new Rect(0, tops[i], 0, 0), offsets);
         }
         final List<Rect> drawn = new ArrayList<>();
         // A drawable that records its bounds instead of drawing shows where each divider is
@@ -193,4 +264,44 @@
         // Progress is still 40, so the touch changed nothing.
         assertEquals(40, bar.getProgress());
     }
+
+    @Test
+    public void untouchableSeekBarIgnoresADragAndNeverReportsAUserChange() {
+        UntouchableSeekBar bar = new UntouchableSeekBar(RuntimeEnvironment.getApplication());
+        bar.setProgress(40);
+        final List<String> calls = new ArrayList<>();
+        // Records every callback an ordinary SeekBar would make while being dragged.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    calls.add("progress " + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                calls.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                calls.add("stop");
+            }
+        });
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 300, 40);
+        // A drag from near the start, through the middle, to near the far end of the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 290, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 290, 20, 0));
+        // The progress never moved and no listener heard of a touch.
+        assertEquals(40, bar.getProgress());
+        assertTrue(calls.toString(), calls.isEmpty());
+        // Progress set from code still moves the bar.
+        bar.setProgress(70);
+        assertEquals(70, bar.getProgress());
+    }
 }
